The feedback screen's binding can only be created one way: it always inflates a fresh, parentless copy of the layout. A screen that already holds the feedback layout, for example through an include or a view inflated elsewhere, cannot wrap that existing tree to get the typed views. Code that wants the layout inside a container cannot have it sized by that container or attached to it either. Binding an existing view, and inflating into an optional parent, should both be possible. They must find the same required views and report a missing one with the same message. The current parentless call must keep working as it does today.

Today the single inflate method does three things in one body. It inflates R.layout.activity_feedback with a null parent and attachToRoot false. It then looks up btn_submit, option1, option2, option3 and top_bar with ViewBindings.findChildViewById, breaking out of the missingId block on the first null. Finally it either casts root to LinearLayout and builds the binding, or it resolves the failed ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The lookup is tied to the inflation, so there is no way to run it on a view that came from anywhere else.

That is the gap. The lookup only needs a View to search under, and nothing in it depends on how that view was made. So I pull the lookup out into a public static bind(View root) and leave it otherwise as it is: same order, same labelled block, same cast, same exception text. Keeping the parameter named root means the body and the final getResources call need no change at all. That matters, because the message and the order in which views are checked should not drift between the entry points.

For inflation I add a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It inflates with the given parent but always with attachToRoot false. It adds the result to the parent only when asked, then hands the root to bind. Passing the parent to LayoutInflater is what gives the root LayoutParams generated by that container. Without it, the layout_width and layout_height on the root element are dropped, which is what the old comment about "no layout params from a container" was pointing at.

I could pass attachToParent straight through to LayoutInflater.inflate. But when attachToRoot is true, inflate returns the parent rather than the inflated root. bind would then search the parent and cast the parent to LinearLayout, which is wrong for any container that isn't one. Inflating detached and calling addView myself keeps root pointing at the feedback layout in every case.

The edge case is attachToParent true with a null parent. LayoutInflater itself ignores attachToRoot when root is null. I mirror that by attaching only when both hold, rather than throwing on parent.addView. A caller asking for attachment without a parent gets a detached view, which is exactly what the inflater would have given. The old one-argument inflate becomes a delegation to inflate(inflater, null, false). That reproduces its previous call exactly: a null parent and false, and the same lookup and result.

The activity calls ActivityFeedbackBinding.inflate(layoutInflater) and then reads topBar and btnSubmit. Under the present lines that inflates parentless, finds all five views and returns a binding rooted at the LinearLayout. Under the new lines the call goes through inflate(inflater, null, false). That inflates parentless, skips addView because attachToParent is false, and bind returns the same binding, so the activity sees no difference. A second example: bind(view), where view is a LinearLayout that lacks option2. It returns nothing and throws NullPointerException with "Missing required view with ID: " followed by the resource name of option2, just as inflate would have for a broken layout. Passing a view that isn't a LinearLayout but has all five children fails at the cast with ClassCastException.

Two comments become false and need mending. The file header says inflate creates the layout without a parent and does the lookup. It should now describe inflate with an optional parent, and bind for an existing tree, sharing the lookup. The cast comment speaks of the layout's top element. Through bind, the root is whatever the caller passed, so the requirement is on the given root. The imports need ViewGroup and androidx.annotation.Nullable, both from libraries the file already uses.

A test should pin down several things. The one-argument inflate still yields a binding whose getRoot is a LinearLayout with no parent. The three-argument form with a real parent and true leaves getRoot as a child of that parent, while false leaves it parentless but carrying the parent's LayoutParams type. Passing true with a null parent does not throw. bind on an already inflated tree returns the same child instances that findViewById gives. bind on a tree missing top_bar throws with that ID's resource name in the message.

@@ -1,17 +1,19 @@
 /*
  * Builds the feedback screen's view tree and hands out its views as typed fields. inflate creates
- * the layout without a parent and finds each required child in a fixed order: submit button, the
- * three options, then the top bar. It wraps them together with the root, and the first absent view
- * stops the lookup and becomes the ID in the thrown NullPointerException. The root stays private
- * and is reached through getRoot.
+ * the layout, optionally inside a parent, and bind wraps a view tree that already exists. Both find
+ * each required child in a fixed order: submit button, the three options, then the top bar. They
+ * wrap them together with the root, and the first absent view stops the lookup and becomes the ID
+ * in the thrown NullPointerException. The root stays private and is reached through getRoot.
  */
 package com.zalvenor.kreplacement.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,7 +66,24 @@
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent given, the root gets no layout params from a container and is not attached;
     // the caller places it.
-    View root = inflater.inflate(R.layout.activity_feedback, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params during inflation; attaching is done separately so that
+    // root stays the layout's own top element rather than the parent. Without a parent there is
+    // nothing to attach to, and attachToParent is ignored as LayoutInflater itself would.
+    View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityFeedbackBinding bind(@NonNull View root) {
     int id;
     // Every missing-view case breaks to this label, and id then holds the ID that failed.
     missingId: {
@@ -93,8 +112,8 @@
       if (topBar == null) {
         break missingId;
       }
-      // The cast requires the layout's top element to be a LinearLayout; any other root type fails
-      // here with a ClassCastException.
+      // The cast requires the given root (for inflate, the layout's top element) to be a
+      // LinearLayout; any other root type fails here with a ClassCastException.
       return new ActivityFeedbackBinding((LinearLayout) root, btnSubmit, option1, option2, option3,
           topBar);
     }
